Tapping "获取验证码" can fail with no feedback at all. A network error, an unreadable reply, an unknown result code or a code-1 reply without a message leaves the button unchanged and shows nothing. Users should be told the send failed and that they can retry.

When `getYzm` sends the code request, only two outcomes reach the user. Code 0 gives the success toast and starts the countdown. Code 1 toasts the server message. Every other path is silent. `onRequestError` is empty. A reply that is neither ok nor message is ignored. A `JsonSyntaxException` is only printed. A parsed `ResultBean` with any code other than 0 or 1 falls through the if/else-if chain. A code-1 reply with a null message goes through `StringUtil.convertNull`, which probably yields an empty string, so an empty toast appears. In every one of these cases `isSended` stays true and the label keeps saying "获取验证码". The user cannot tell a lost request from a slow SMS and may just wait.

I will give every failure path a toast. A failed request shows the existing `R.string.text_net_error_tips`, the same text the code check and registration use for network errors. A reply that is unreadable, has an unknown code, or has a code-1 empty message shows "验证码发送失败，请重试！". The empty-message fallback follows the pattern `submitRegist` already uses for "注册失败！". I am keeping toasts rather than the `showCustomViewDialog` pop-ups used in the submit flow, because `getYzm` reports everything through `showToastShort` and a modal dialog would be heavy for a retryable send. No path touches `isSended` or the timer, so retrying stays possible. The comment above the `if` says other codes leave `isSended` true. That stays correct, but I will extend it to name the new failure toasts.

Examples with the phone "13800000000". If the request fails on the network, today nothing happens; afterwards the net-error tip is toasted. If the reply parses to code 2, today nothing happens; afterwards "验证码发送失败，请重试！" is toasted. If the reply is code 1 with message "手机号已注册", the behaviour is unchanged and that text is toasted.

A test built on the existing `regist(phone)` helper should feed each failure path and check two things: the expected toast text appears, and a second tap still sends a request, because `isSended` is still true and no countdown has started.

@@ -138,8 +138,9 @@
                 @Override
                 public void onRequestSuccess(String data) {
                     // Both ok and message replies are read as ResultBean. Code 0 starts the
-                    // countdown and code 1 shows the server text. Any other code leaves isSended
-                    // true so the user can retry.
+                    // countdown and code 1 shows the server text. Any other code, an unreadable
+                    // reply or a failed request shows a failure toast and leaves isSended true so
+                    // the user can retry.
                     if (NetUtil.isReturnOk(data) || NetUtil.isReturnMessage(data)) {
                         try {
                             ResultBean resultBean = IntentUtil.getParseGson().fromJson(data, ResultBean.class);
@@ -150,17 +151,25 @@
                                 startCountTimer();
                             } else if (resultBean.code == 1) {
                                 String serverMess = StringUtil.convertNull(resultBean.message);
+                                if (serverMess.equals("")) {
+                                    serverMess = "验证码发送失败，请重试！";
+                                }
                                 DialogUtil.showToastShort(context, serverMess);
+                            } else {
+                                DialogUtil.showToastShort(context, "验证码发送失败，请重试！");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                        }
+                            DialogUtil.showToastShort(context, "验证码发送失败，请重试！");
+                        }
+                    } else {
+                        DialogUtil.showToastShort(context, "验证码发送失败，请重试！");
                     }
                 }
 
                 @Override
                 public void onRequestError(String data) {
-
+                    DialogUtil.showToastShort(context, getResources().getString(R.string.text_net_error_tips));
                 }
             });
         } else {
